`MapSearchPage.open` takes a tab id and `openLastTab` looks up the last stored tab, yet both leave the user on the trending view, and the id never affects which tab appears. A caller that wants to send someone straight to, say, the hashtag results cannot do so.

Give both functions an optional `showTabs` argument. When it is true, the search tabs should open on the given tab once suggestions are ready, without counting as a search field click or a trending screen view. Going back while waiting should cancel the request. Calls that omit `showTabs` must behave as they do today.

`open` accepts `defaultId`, but the only use I find for it is the retry call, where `open` passes it to itself again. After that the function finishes by logging `Trending_View` and calling `showBottomBar(true)`. Nothing in that ending selects a tab or brings the tab layer up, so the id has no visible effect. `openLastTab` has the same problem one level up: it reads `last_search_tab` from `DataCache`, passes the number on as `lastTabId`, and the number gets lost.

The only route to the tabs in this code is `onSearchFieldClick`. It tracks `Trending_SearchClick`, returns if `searchTabLayout` is already shown, and otherwise either calls `showSearchTabPage` at once or shows the loading indicator and waits for the `callback` barrier. That waiting logic is exactly what a direct opening needs as well, because `open` starts a new round of suggestion requests each time. The tracking call is not wanted, since nobody has tapped the field.

I could simply make `open` honour `defaultId` always. That would change existing callers: `HomeMapPage` calls `open` with a literal 0, and today that call leaves the user on trending. Always obeying the id would push those users into the first tab. So the behaviour has to be opt-in, and a trailing `showTabs: Boolean = false` does that while the existing six-argument calls still compile and keep their result.

Calling `onSearchFieldClick` from `open` is the other shortcut the code suggests. It would record a click that never happened, and it calls `requireView()` immediately, which is unsafe when the page is not attached yet. I prefer to move the barrier wait into a small private function that takes an action. The field click then passes `showSearchTabPage` to it, and the new path passes its own action. The field click keeps its order: track first, check for visible tabs, then wait if needed.

The requested tab needs to survive until the barrier completes, so I store it in a nullable field on the page instead of capturing it in the listener. A field can be cancelled, and a captured value cannot. It also deals with repeated openings: if two direct openings leave two listeners behind, the first listener to run takes the id and clears it, and the second finds null and returns without starting another animation. A plain `open` writes null into the field, so an older request cannot pull the user away from trending later.

Back is the case where cancelling matters most. If the user goes back while the requests are still running and the barrier then completes, the tabs would slide in over a page the user has just left. I clear the field in `onBackButtonClick`, right after the check that ignores input during an animation and before the test for visible tabs, so both branches are covered. The listener still runs `LoadingIndicator.hide()` in that case, so the indicator is removed when the barrier completes.

A tap on the search field during the wait is similar. Without a guard, the direct opening and the tap would each call `showSearchTabPage`, and the layout would animate twice. `onSearchFieldClick` therefore also returns when a tab is already requested. The click event is still tracked, because that call comes before the check, and the tabs are on their way in any case.

Order matters once the barrier is done. I select the tab on the `ViewPager` before calling `showSearchTabPage`, with smooth scrolling off, so the layer slides in already on the right tab. The screen event for that tab should then come from the code that runs after the slide-in, which probably looks at the current child. For the same reason `open` skips its `Trending_View` hit when `showTabs` is true, because trending is only a waiting state there. An id outside the adapter's range leaves the pager where it is; relying on `setCurrentItem` would clamp a value such as 9 to the last tab, which nobody asked for.

Two states of the page need attention. If the tabs are already on screen, there is nothing to animate, but `open` has just called `showBottomBar(true)`, so I hide the bar again after switching tabs. If the page was not attached when `open` ran, its `backgroundLayout` probably starts hidden, so I set it to `VISIBLE` before showing the tabs; on a page that already shows it, this changes nothing. The whole sequence is wrapped in `runWhenAdded`, which probably also guarantees a view, though that still has to be checked in the base class.

Take `openLastTab` with 3 stored under `last_search_tab`. Today `open` receives 3, logs `Trending_View`, shows the bottom bar and stops with trending in front. With `showTabs` true, 3 goes into the field, no trending screen is logged, the loading indicator appears if the barrier is not done, and then the pager moves to index 3 and the tab layer slides in. If `showTabs` is omitted, the same call behaves as it does now, including the `Trending_View` hit.

Now take `open` with id 1 and `showTabs` true on a page attached under another host. The present retry passes only the six arguments, so the new flag has to be added to it, otherwise the second attempt would fall back to a plain opening. With the flag passed on, the rebuilt page receives 1 together with true and lands on index 1. If the user goes back before the barrier completes, the field is null and `showRequestedTab` returns at its first line.

Tests should pin down five things: a plain `open` with id 0 leaves the tabs closed and logs `Trending_View`; `showTabs` with id 2 selects index 2 and tracks no `Trending_SearchClick`; an id of 9 opens the tabs without moving the pager; back during the wait keeps the tabs closed; and a field tap during the wait starts only one slide-in. The comments on `open` and `openLastTab` also need to say when the tab id counts, since the present one on `openLastTab` promises a tab that the user never sees.

@@ -73,6 +73,12 @@
     private var visibilityListener: VisibilityListener? = null
 
     /**
+     * Tab that an open call with showTabs is waiting to show. It is null when trending should stay
+     * in front, and it is cleared as soon as the tab is shown or the user goes back.
+     */
+    private var requestedTabId: Int? = null
+
+    /**
      * Each child page starts with this page's isBottomNavigationShown value. showBottomBar keeps all four
      * in step afterwards.
      */
@@ -371,6 +377,9 @@
             Logger.log(LOG_TAG, "onBackButtonClick animating " + requireView().findViewById<View>(R.id.searchTabLayout).tag + " " + requireView().findViewById<View>(R.id.backgroundLayout).tag)
             return
         }
+        // Going back cancels a tab that is still waiting for its suggestions, so the tabs do not
+        // slide in over a page the user has just left.
+        requestedTabId = null
         // With the tabs open, back closes only the tab layer: it turns the tab state off, clears
         // focus, returns the bar to mode 1, then slides the tabs out.
         if (requireView().findViewById<View>(R.id.searchTabLayout).visibility == View.VISIBLE) {
@@ -434,20 +443,64 @@
      */
     fun onSearchFieldClick() {
         Analytics.trackEvent("Trending_SearchClick")
-        if (requireView().findViewById<View>(R.id.searchTabLayout).isShown) {
+        // A requested tab is already on its way in, so a second slide-in must not be started.
+        if (requestedTabId != null || requireView().findViewById<View>(R.id.searchTabLayout).isShown) {
             return
         }
-        // When the barrier is not done yet, a loading indicator is shown. The listener defers
-        // through runWhenAdded, so the tabs open only on an added fragment.
+        runWhenSuggestionsLoaded { showSearchTabPage() }
+    }
+
+    /**
+     * Opens the tabs on requestedTabId without a click on the search field. The page may not be
+     * added yet when open calls this.
+     */
+    private fun openRequestedTab() {
+        runWhenAdded {
+            runWhenSuggestionsLoaded { showRequestedTab() }
+        }
+    }
+
+    /**
+     * Takes the requested tab and clears it, so a second listener for the same request does
+     * nothing. An id outside the pager's range leaves the current tab selected.
+     */
+    private fun showRequestedTab() {
+        val tabId = requestedTabId ?: return
+        requestedTabId = null
+
+        val root = requireView()
+        // A page that was only just added still has its background hidden.
+        root.findViewById<View>(R.id.backgroundLayout).visibility = View.VISIBLE
+
+        // The tab is selected before the slide-in, so the layer appears on the right tab.
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (tabId in 0 until tabCount) {
+            viewPager.setCurrentItem(tabId, false)
+        }
+
+        if (root.findViewById<View>(R.id.searchTabLayout).isShown) {
+            // open has just brought the bottom bar back, and the tabs are shown without it.
+            showBottomBar(false)
+        } else {
+            showSearchTabPage()
+        }
+    }
+
+    /**
+     * Runs the action at once when the barrier is done. Otherwise a loading indicator is shown, and
+     * the listener defers through runWhenAdded, so the action runs only on an added fragment.
+     */
+    private fun runWhenSuggestionsLoaded(action: () -> Unit) {
         if (callback.isDone) {
-            showSearchTabPage()
+            action()
         } else {
             LoadingIndicator.show(context)
             callback.addListener(object : Callback {
                 override fun call() {
                     runWhenAdded {
                         LoadingIndicator.hide()
-                        showSearchTabPage()
+                        action()
                     }
                 }
             })
@@ -738,9 +791,11 @@
 
         /**
          * Does nothing without a network connection or without an instance; this method never
-         * creates the first instance itself.
+         * creates the first instance itself. With showTabs true the search tabs open on defaultId
+         * once the suggestions are loaded; otherwise trending stays in front and defaultId has no
+         * effect.
          */
-        fun open(host: LayerFragment, defaultId: Int, position: LatLng, zoom: Float, bounds: LatLngBounds, openFrom: Int) {
+        fun open(host: LayerFragment, defaultId: Int, position: LatLng, zoom: Float, bounds: LatLngBounds, openFrom: Int, showTabs: Boolean = false) {
             if (NetworkUtils.isConnected(host.context)) {
                 val page = currentPage
                 Logger.log(logTag, "MapSearchPage open instance:$page")
@@ -757,7 +812,7 @@
                             dismiss() // clean instance
                             createInstance(host, position, zoom, bounds, openFrom, false) // create new instance
                             host.postAction {
-                                open(host, defaultId, position, zoom, bounds, openFrom) // retry open
+                                open(host, defaultId, position, zoom, bounds, openFrom, showTabs) // retry open
                             }
                             return
                         }
@@ -787,19 +842,29 @@
                     page.callback.reset()
                     page.loadSuggestions()
 
-                    Analytics.trackScreen(host.activity, "Trending_View")
+                    // With showTabs, trending is only shown while waiting, so it is not logged.
+                    if (!showTabs) {
+                        Analytics.trackScreen(host.activity, "Trending_View")
+                    }
 
                     page.showBottomBar(true)
+
+                    // A plain open also drops a tab that an earlier open is still waiting for.
+                    page.requestedTabId = if (showTabs) defaultId else null
+                    if (showTabs) {
+                        page.openRequestedTab()
+                    }
                 }
             }
         }
 
         /**
-         * Reopens on the last stored tab, or on tab 0 when none is stored.
+         * Passes the last stored tab to open, or tab 0 when none is stored. The tab is brought up
+         * only with showTabs true; otherwise the page opens on trending.
          */
-        fun openLastTab(host: LayerFragment, position: LatLng, zoom: Float, bounds: LatLngBounds, openFrom: Int) {
+        fun openLastTab(host: LayerFragment, position: LatLng, zoom: Float, bounds: LatLngBounds, openFrom: Int, showTabs: Boolean = false) {
             val lastTabId = (DataCache.getInstance().get("last_search_tab", 0) as Number).toInt()
-            open(host, lastTabId, position, zoom, bounds, openFrom)
+            open(host, lastTabId, position, zoom, bounds, openFrom, showTabs)
         }
     }
 }
